The per-station flow workbooks written by gerarPlanilhaHidro have a plain header row. "Código", "Data", "Vazão (m³/s" and "Status" sit in row 0 with no fill, no bold and no borders. The data rows under them have borders and centring. The histogram export from the same class already marks its header yellow, bold, centred and bordered. Users open both kinds of files side by side, so the HIDRO files should get that same header look. Header texts, column positions, data rows and the histogram's own appearance must stay exactly as they are.

Today gerarPlanilhaHidro builds one XSSFWorkbook per distinct station code. It creates row 0 and writes the four header cells through cellCab with createCell and setCellValue, and never calls setCellStyle on them. The data rows below get the bordered, centred estilo, and the date column gets dateCell. So the header is the only unstyled part of the sheet, and it looks weaker than the content under it. gerarPlanilhaHistograma builds a full header style inline as estiloAmarelo: centred horizontally and vertically, a bold font, a solid yellow fill and thin borders on all four sides. It applies that style to its three header cells.

The obvious shortcut is to copy those thirteen or so lines into the HIDRO method. I would rather move them into one private helper that takes a Workbook and returns a CellStyle, and have both methods call it. Then the two exports cannot drift apart the next time someone adjusts the header colour or border. It works because everything the style needs exists on the common interfaces: Workbook.createCellStyle, Workbook.createFont, and CellStyle's alignment, fill, font and border setters. That covers both the HSSF histogram and the XSSF HIDRO files. The histogram's local estiloAmarelo changes from HSSFCellStyle to CellStyle. HSSFCell.setCellStyle accepts a CellStyle, so its three header cells keep their calls unchanged.

The histogram block calls setAlignment(ALIGN_CENTER) twice. The helper sets it once, which yields the same style. Every other property keeps its value: the bold weight, the yellow index from IndexedColors, SOLID_FOREGROUND, and the four BORDER_THIN sides. So the histogram file should come out looking identical.

I considered making the consolidated sheet's criarCabecalho use the helper as well. Its yellow style has no borders, and it depends on merged regions over two header rows. Switching it over would add borders to that sheet, which nobody asked for, so I leave it alone.

A cell style belongs to the workbook that created it. Each pass of the station loop creates a fresh XSSFWorkbook, so the header style must be created inside the loop, once per workbook, next to estilo and dateCell. It cannot be hoisted out and shared. That means one extra style and one extra font per file, well inside any workbook limit. The method already nulls its local objects before saveFileXLS (sheet, row, estilo, createHelper, dateCell, cellCab), so the new style local gets nulled alongside them to keep that pattern consistent.

The header cells keep their current texts and types. That includes "Vazão (m³/s" without the closing parenthesis and the NUMERIC type hint on the "Status" cell, because both are outside this request. Only setCellStyle calls are added after each setCellValue. Column widths stay as they are: 3000 for column 0 and 5750 for columns 1 to 3.

Take the call that writes "Vazões Transferidas - HIDRO.xlsx" with a list holding rows for stations 123 and 456. Today it writes "Vazões Transferidas - HIDRO_123.xlsx" and "Vazões Transferidas - HIDRO_456.xlsx". In each, row 0 holds the four header strings in the default style, and from row 1 down come bordered, centred data cells. After the change the same two files are produced with the same cell values and the same data rows. Row 0's four cells are now bold, centred, yellow-filled and bordered. For a histogram call with, say, three frequency entries, the output is the same before and after: a yellow bordered header with "Desvio (%)", "Freqüência" and "% cumulativo", then three bordered data rows.

A test should open a generated HIDRO file and check each of the four header cells in row 0. The fill foreground should be IndexedColors.YELLOW, the fill pattern SOLID_FOREGROUND, the font bold, the alignment centred and all borders thin. The test should also confirm that the header strings and the first data row are unchanged. A second check on a histogram file should show that its header cells still carry the same properties as before, so the shared helper does not alter that export.

@@ -223,19 +223,7 @@
 		sheet.setColumnWidth(1, 5750);
 		sheet.setColumnWidth(2, 5750);
 
-		HSSFCellStyle estiloAmarelo = wb.createCellStyle();
-		estiloAmarelo.setAlignment(CellStyle.ALIGN_CENTER);
-		estiloAmarelo.setVerticalAlignment((HSSFCellStyle.VERTICAL_CENTER));
-		Font fonte = wb.createFont();
-		fonte.setBoldweight(Font.BOLDWEIGHT_BOLD);
-		estiloAmarelo.setAlignment(CellStyle.ALIGN_CENTER);
-		estiloAmarelo.setFillForegroundColor(IndexedColors.YELLOW.getIndex());
-		estiloAmarelo.setFillPattern(CellStyle.SOLID_FOREGROUND);
-		estiloAmarelo.setFont(fonte);
-		estiloAmarelo.setBorderBottom(CellStyle.BORDER_THIN);
-		estiloAmarelo.setBorderTop(CellStyle.BORDER_THIN);
-		estiloAmarelo.setBorderRight(CellStyle.BORDER_THIN);
-		estiloAmarelo.setBorderLeft(CellStyle.BORDER_THIN);
+		CellStyle estiloAmarelo = criarEstiloCabecalhoAmarelo(wb);
 
 		HSSFCellStyle estilo = wb.createCellStyle();
 		estilo.setAlignment(CellStyle.ALIGN_CENTER);
@@ -332,14 +320,22 @@
 			dateCell.setBorderRight(CellStyle.BORDER_THIN);
 			dateCell.setBorderLeft(CellStyle.BORDER_THIN);
 
+			// Same yellow header as the histogram; created per workbook because a style cannot
+			// be shared between workbooks.
+			CellStyle estiloAmarelo = criarEstiloCabecalhoAmarelo(wb);
+
 			XSSFCell cellCab = row.createCell(0, Cell.CELL_TYPE_STRING);
 			cellCab.setCellValue("Código");
+			cellCab.setCellStyle(estiloAmarelo);
 			cellCab = row.createCell(1, Cell.CELL_TYPE_STRING);
 			cellCab.setCellValue("Data");
+			cellCab.setCellStyle(estiloAmarelo);
 			cellCab = row.createCell(2, Cell.CELL_TYPE_STRING);
 			cellCab.setCellValue("Vazão (m³/s");
+			cellCab.setCellStyle(estiloAmarelo);
 			cellCab = row.createCell(3, Cell.CELL_TYPE_NUMERIC);
 			cellCab.setCellValue("Status");
+			cellCab.setCellStyle(estiloAmarelo);
 
 			row = sheet.createRow((short) l++);
 
@@ -398,6 +394,7 @@
 			estilo = null;
 			createHelper = null;
 			dateCell = null;
+			estiloAmarelo = null;
 
 			cellCab = null;
 			lstVazoesPorEstacao = null;
@@ -531,4 +528,25 @@
 		cell.setCellStyle(estiloAmarelo);
 	}
 
+	/**
+	 * Builds the centred, bold, yellow and thin-bordered style used by the single-row headers of
+	 * the histogram and per-station flow sheets. Works for both HSSF and XSSF workbooks; the
+	 * style belongs to wb and must not be applied to cells of another workbook.
+	 */
+	private CellStyle criarEstiloCabecalhoAmarelo(Workbook wb) {
+		CellStyle estiloAmarelo = wb.createCellStyle();
+		estiloAmarelo.setAlignment(CellStyle.ALIGN_CENTER);
+		estiloAmarelo.setVerticalAlignment((HSSFCellStyle.VERTICAL_CENTER));
+		Font fonte = wb.createFont();
+		fonte.setBoldweight(Font.BOLDWEIGHT_BOLD);
+		estiloAmarelo.setFillForegroundColor(IndexedColors.YELLOW.getIndex());
+		estiloAmarelo.setFillPattern(CellStyle.SOLID_FOREGROUND);
+		estiloAmarelo.setFont(fonte);
+		estiloAmarelo.setBorderBottom(CellStyle.BORDER_THIN);
+		estiloAmarelo.setBorderTop(CellStyle.BORDER_THIN);
+		estiloAmarelo.setBorderRight(CellStyle.BORDER_THIN);
+		estiloAmarelo.setBorderLeft(CellStyle.BORDER_THIN);
+		return estiloAmarelo;
+	}
+
 }
